The team info screen works out how many members a team has, but its title only ever shows the plain team info label. Show the member count in parentheses after that label once it is known, so people can see the team's size at a glance. The profile title must stay as it is.

The title is set once, in initView, and depends only on infoType: my_information for VIEW_INFO_TYPE_P2P and team_info for anything else. No team data has been loaded at that point, so the title cannot say anything about the team. Later, the team info observer computes count, using teamInfo.members.size when memberCount is 0, but the lines around that assignment only store the value. The number a user would want is therefore already worked out and never reaches the title.

I want one function, updateTitle, that chooses the title from infoType and count, called from initView and again right after count is assigned. Setting the title directly in the observer would be shorter, but the choice of label would then live in two places. A later emission with no members would also need its own code to restore the plain label. With a single function, every emission produces the right title from the current state. I append the number in code because the label resource can stay as it is; a format string would be the better home for it if a translation ever needs different punctuation.

Take a team with memberCount 12. Today the title is the team_info text alone, and with the change it is that text followed by " (12)". With memberCount 0 and five entries in members, count is 5, so the title ends in " (5)". If both are 0, or the info has not arrived yet, the title stays the plain label, because "(0)" would look like a fault. The profile case is checked first, so count can never affect it.

MineFragment opens this screen with type 0 and keeps the same title, while TeamSettingActivity passes type 1 and gets the count. A test should pin down the plain label before any team info arrives, the suffix for 12, the fallback to the list size, and the unchanged profile title. The title view is probably wide enough for a few more characters, but that still has to be checked in the layout.

@@ -147,7 +147,7 @@
         infoType = intent?.getIntExtra(VIEW_INFO_TYPE, 0)?:0
 
         // Any type other than P2P (0) is treated as team mode.
-        binding.title.text = if(infoType == VIEW_INFO_TYPE_P2P) getString(R.string.my_information) else getString(R.string.team_info)
+        updateTitle()
         binding.tvHead.text = if(infoType == VIEW_INFO_TYPE_P2P) getString(R.string.avatar) else getString(R.string.team_head)
         binding.layoutName.visibility = if(infoType == VIEW_INFO_TYPE_P2P) View.VISIBLE else View.GONE //只针对单聊的内容
         binding.layoutTeamInfo.visibility = if(infoType == VIEW_INFO_TYPE_P2P) View.GONE else View.VISIBLE //只针对群聊的内容
@@ -159,6 +159,19 @@
         ) {
             //切换头像成功后刷新用户信息
             loadUserInfo()
+        }
+    }
+
+    /**
+     * Sets the title for the current mode; team mode appends the member count once it is known,
+     * for example " (12)" after the team info label.
+     */
+    private fun updateTitle() {
+        binding.title.text = when {
+            infoType == VIEW_INFO_TYPE_P2P -> getString(R.string.my_information)
+            count > 0 -> "${getString(R.string.team_info)} ($count)"
+            // No team info yet, or no members reported: keep the plain label.
+            else -> getString(R.string.team_info)
         }
     }
 
@@ -288,6 +301,8 @@
             // For example, memberCount 0 with 5 entries in members gives 5, while memberCount 12
             // gives 12 whatever the list holds.
             count = if(teamInfo.memberCount == 0) teamInfo.members.size else teamInfo.memberCount
+            // 标题显示群人数
+            updateTitle()
 
             // 设置群名称
             tName = teamInfo.tname
